The wallet detail list always shows every record, with income and spending mixed together in one run. Someone who wants to see only what came in, or only what went out, has to pick the rows out by sign and colour. Let the screen narrow the list to income or to spending, and return to the full list. Records that arrive later must respect the current choice, and the row count and row lookup must match what is on display. An unknown choice should be refused. Until a choice is made, everything must behave as it does today.

The adapter holds one list, records, and answers both questions a ListView asks straight from it: getCount returns records.size() and getItem returns records.get(position). There is nothing between the data the screen hands over and the rows that appear. The split between income and spending does exist, but only as a decoration at the end of the chain, where a type of 0 leads to a plus sign and the colour ea, and any other type leads to a minus sign and the colour cy. By then the row is already on its way to the screen, so the distinction cannot influence which rows exist.

The need therefore belongs in this class. The screen could build a shorter list and construct a new adapter around it, but it would have to repeat the rule that type 0 means income, and it would lose the scroll position each time it attached the new adapter. The rule already lives here, so the choice of rows should too. I would move the type test into one small helper and let both the colouring and the filtering ask it, so that a row shown in the income view can never carry a minus sign.

The central decision is to keep two references: records, which stays the full list from the caller, and a second one for the rows on display. The count and the lookup read only the second. If getCount were filtered and getItem were not, the ListView would ask for position 0 and receive a record that does not belong to the view, so these two have to move together. getItemId returns the position itself and needs no change; it simply numbers the rows on display.

With no filter chosen, the display reference points to the very same list object as records, and not to a copy of it. That matters for compatibility. MyWalletDetailActivity builds the adapter from its records and compares lastVisibleItem with adapter.getCount(), and it probably appends further pages to that same list. Today a record appended to the list is counted at once, before any notification. A copy would delay that until the next refresh; sharing the object keeps the count live exactly as it is.

Once a filter is active, the display list has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is what a screen calls on a BaseAdapter after touching its data. Overriding it to run the filter first and then call the superclass means the screen's refresh code does not have to learn anything new. Choosing a filter goes through the same method, so there is one path that recomputes the rows, and the list is always recomputed before the ListView is told to read it.

I considered hiding unwanted rows inside getView, by setting the view to GONE or returning an empty one. It is a poor fit: the count would still include the hidden records, a ListView tends to leave gaps or dividers for them, and the comparison at the end of the list would refer to rows nobody sees. Android's own Filterable contract is the other candidate, but it is built around a text constraint and publishes its results from a background pass. Here the question is a three-way choice over a list already in memory, so a plain loop on the calling thread is enough.

The rebuild must create a new list each time and must not clear and refill the old one. While everything is shown, the display reference is the caller's own list, so clearing it on the first switch to income would erase the screen's data. A fresh ArrayList avoids that trap, and the cost is one pass over the records loaded so far.

Take three records in order: type 0 with amount 20, type 1 with amount 12.5, and type 0 with amount 5. Under the present lines getCount gives 3 and getItem(1) gives the 12.5 record, drawn as "-12.5元", and there is no way to get anything else. With the new lines and no filter, both answers are the same. With the income filter, getCount gives 2 and getItem(1) gives the record with amount 5, drawn with a plus sign. With the spending filter, getCount gives 1 and getItem(0) gives the 12.5 record.

Now suppose the income filter is active and the screen appends a record of type 2 and one of type 0, then notifies. The filter runs again over all five records; type 2 is not 0, so it counts as spending, just as the colouring treats it, and the income view grows from 2 rows to 3. Switching back to everything then gives 5, because the full list never lost a record. Between the append and the notification the filtered count stays at 2, which is the consistent answer, since the ListView has not been told about new data yet.

A null entry in the list deserves a decision. It has no type, so it is neither income nor spending, and I would leave it out of both narrowed views while keeping it in the full one, where it occupies a position today. For the choice itself I prefer integer constants, in keeping with the integer comparison the class already makes on the type, and a value outside the three should raise an IllegalArgumentException. Otherwise a mistyped number would quietly act as the spending filter.

Two consequences fall on the screen once it uses this. Click handling that indexes its own list by position would pick the wrong record under a filter, so it should go through getItem; whether it does so already still has to be checked. Also, comparing lastVisibleItem with the count keeps referring to the rows on display, but a filter that leaves only a few rows may give the user nothing to scroll, so the screen may want to load another page itself in that case. The method comment should state the first point plainly.

Tests should pin down the counts and lookups for the three-record example under each choice, and that the caller's list still holds all its records after switching to income and back. They should also cover a record appended before a notification, both with no filter, where it counts at once, and with one, where it counts only if it matches. A null entry and an unknown choice complete the set. The comments that describe the list and the class need to mention the narrowing as well, since saying that getCount calls size() on records directly would no longer be accurate.

@@ -2,7 +2,8 @@
  * Backs a ListView of wallet money records. Each newly inflated row caches its text views and tag
  * layout in a ViewHolder stored as the view's tag, so recycled views skip the lookups. getView
  * then fills the row from the record at that position with its title, time, signed amount coloured
- * by record type, sub-title, tag strip, root title and a total line.
+ * by record type, sub-title, tag strip, root title and a total line. The rows can be narrowed to
+ * income or to spending; positions then count only the rows that are shown.
  */
 package com.calrizo.taltatra.adapter;
 
@@ -17,34 +18,98 @@
 import com.calrizo.taltatra.R;
 import com.calrizo.taltatra.dto.WalletMoneyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletDetailListAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, because getCount calls size() on it with no check.
+     * Shows every record; this is the state of a new adapter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records that are drawn with a plus sign.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only the records that are drawn with a minus sign.
+     */
+    public static final int FILTER_SPENDING = 2;
+
+    /**
+     * The caller's full list, never changed here. Must be non-null, because it is counted and
+     * filtered with no check.
      */
     private List<WalletMoneyRecord> records;
+    /**
+     * The rows on display: records itself under FILTER_ALL, otherwise a separate list of matches.
+     */
+    private List<WalletMoneyRecord> shownRecords;
+    private int typeFilter = FILTER_ALL;
     private Context context;
 
     public MyWalletDetailListAdapter(Context context, List<WalletMoneyRecord> records) {
         this.records = records;
+        this.shownRecords = records;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to one kind of record, or back to all of them, and refreshes the list.
+     * Positions refer to the rows shown, so look a clicked row up with getItem and not in the
+     * list that was passed to the constructor.
+     *
+     * @param typeFilter one of FILTER_ALL, FILTER_INCOME and FILTER_SPENDING
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < FILTER_ALL || typeFilter > FILTER_SPENDING) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the filter again first, so records added by the caller respect the current choice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords = filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletMoneyRecord> filterRecords() {
+        if (typeFilter == FILTER_ALL) {
+            return records;
+        }
+        // Always a new list, because shownRecords may be the caller's own list.
+        List<WalletMoneyRecord> matches = new ArrayList<WalletMoneyRecord>();
+        for (WalletMoneyRecord record : records) {
+            // A null entry has no type, so it is neither income nor spending.
+            if (record != null && isIncome(record) == (typeFilter == FILTER_INCOME)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isIncome(WalletMoneyRecord record) {
+        return record.getType() == 0;
     }
 
     @Override
@@ -75,7 +140,7 @@
             holder.timeView.setText(record.getTime());
             // Type 0 is shown as income with a plus sign in colour ea, and any other type as a
             // minus in colour cy; for example, amount 12.5 with type 1 gives "-12.5元".
-            if (record.getType() == 0) {
+            if (isIncome(record)) {
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.ea));
                 holder.amountView.setText("+" + record.getAmount() + "元");
             } else {
